A DispatchingObserver built with an unknown kind, or with a target that does not fit its kind, is accepted silently today. It fails only when the first LiveData change arrives, and never if no change comes. By then the stack trace points at the dispatch and not at the code that made the wrong pairing. Such a mistake should fail as soon as the observer is created, with the same exception types and the same message for an unknown kind. Correctly paired observers must behave as they do now for every value, including null.

The constructor of DispatchingObserver takes target as Any and kind as a plain Int, and it only stores them. All interpretation happens in onChanged, where the when on kind casts the target and then the value. The compiler therefore cannot check the pairing, and the constructor does not check it either, so a mismatch stays hidden until LiveData delivers something.

That delay is the real weakness. LiveData calls an observer when its owner is active and a value exists, which can be long after the observe call. The ClassCastException or IllegalArgumentException then surfaces in a stack that runs through the LiveData dispatch, and the line that chose the wrong kind is not in it. If the source never emits, the mistake goes unnoticed altogether.

Both facts needed for the check, the kind and the runtime class of the target, are known at construction and do not change afterwards. I therefore choose the handler once, in a property initializer, and cast the target there. onChanged then only calls the chosen handler with the value. The value cast has to stay inside each handler, because the value is new on every change.

A smaller option is an init block that checks the target's type per kind and leaves onChanged alone. That would give two when expressions over the same four kinds, and they could drift apart when a kind is added or its target type changes. With a single when, the cast that validates the target is also the cast that the handler uses. Typed factory functions or one observer class per source would be stricter still, but the history and player fragments already construct this class with `this` and a number, and those calls should keep compiling as they are.

To keep the branches readable I want a small generic helper, handlerFor, which takes the already cast target and a lambda over target and value, and returns a function of the value alone. Kotlin evaluates the argument `target as HistoryFragment` before it enters handlerFor, so the cast fails during construction. The bodies for the floating ad and for the program load can stay as they are, since fragment or viewModel and value are still in scope under the same names. target and kind no longer need to be properties, because the chosen handler holds the only reference that is needed.

Take a HistoryFragment paired with kind 1. Under the present lines the constructor returns normally, and a later PlayerExternalAd.Empty makes onChanged throw ClassCastException at the target cast. Under the new lines the constructor itself throws ClassCastException, and no observer exists to register. Similarly, kind 7 gives IllegalArgumentException with the text "kind 7" in both cases, but now at creation instead of at the first change. A HistoryFragment with kind 0 and a null value still ends in setAdData(null), because the nullable value cast is kept.

Only the cast of the target may move to construction, not reads of its members. A fragment's binding is nullable and probably comes and goes with its view, and a view model may create its observer while its own properties are still being initialized. The handlers therefore keep reading overlayAdViewHandler, binding and the loaders on each change. I want a comment at the property that says so, because hoisting those reads would look like a harmless tidy-up.

Kind 3 has a limit that this does not remove. Type arguments are erased, so the cast to MediatorLiveData<RentalInfoViewTitle> proves only that the target is a MediatorLiveData, and one with another element type still passes. A null title still fails on the change, at the non-null cast to TitleInfo. The callers I know of pass the history fragment with 0 and the player fragment with 1, so they are paired correctly. Whoever creates kinds 2 and 3 should be checked once, since a wrong pairing that never received a value would now throw.

The file comment says that a wrong type fails at the cast without saying when, so it should separate the target from the value, and the class documentation should name the two exceptions. A test should pin down that a mismatched target and an unknown kind both throw from the constructor without any call to onChanged. It should also check that a kind 3 observer, given a TitleInfo, sets a new RentalInfoViewTitle on its mediator, and that constructing that observer alone sets nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends each LiveData change to one of four handlers, picked by the kind fixed at construction.
- * Each branch casts the target and the value to the types that kind expects, so an object of
- * another type fails at the cast. Kinds 0 and 2 accept null values; kind 1 ignores them; kind 3
- * fails on them.
+ * The handler is chosen and the target is cast at construction, so an unknown kind or a target of
+ * another type fails there. The value is cast on each change, so a value of another type fails
+ * only when it arrives. Kinds 0 and 2 accept null values; kind 1 ignores them; kind 3 fails on
+ * them.
  */
 package unnamed
 
@@ -24,15 +25,22 @@
 /**
  * One observer type serves several sources: kind picks how target and value are cast (0 history
  * overlay ad, 1 player floating ad, 2 player program load, 3 rental info title).
+ *
+ * @throws ClassCastException if target is not of the type that kind expects
+ * @throws IllegalArgumentException if kind is not one of the four above
  */
-class DispatchingObserver(private val target: Any,
-                          private val kind: Int) : Observer<Any?> {
-    override fun onChanged(value: Any?) {
+class DispatchingObserver(target: Any,
+                          kind: Int) : Observer<Any?> {
+    // Only the target's type is checked here. Its members are read on each change, because the
+    // target may not be fully set up yet when it creates its observer.
+    private val handler: (Any?) -> Unit =
         when (kind) {
             // The nullable cast lets a null value through to setAdData.
-            0 -> (target as HistoryFragment).overlayAdViewHandler.setAdData((value as YJNativeAdData?))
+            0 -> handlerFor(target as HistoryFragment) { fragment, value ->
+                fragment.overlayAdViewHandler.setAdData((value as YJNativeAdData?))
+            }
             // Empty hides the floating ad view, and Ad binds and then shows it.
-            1 -> (target as GyaoPlayerFragment).let { fragment ->
+            1 -> handlerFor(target as GyaoPlayerFragment) { fragment, value ->
                 when (val ad = (value as PlayerExternalAd?)) {
                     is PlayerExternalAd.Empty -> fragment.binding!!.floatingExternalAd.visibility = View.GONE
                     is PlayerExternalAd.Ad -> {
@@ -47,7 +55,7 @@
                     null -> {}
                 }
             }
-            2 -> (target as GyaoPlayerViewModel).let { viewModel ->
+            2 -> handlerFor(target as GyaoPlayerViewModel) { viewModel, value ->
                 val programAndVideo = (value as GyaoProgramAndVideoOrPromotion?)
                 // A promotion or a null value skips all the loading below.
                 if (programAndVideo is GyaoProgramAndVideo) {
@@ -65,10 +73,20 @@
                 }
             }
             // Each title becomes a new RentalInfoViewTitle set on the mediator.
-            3 -> (target as MediatorLiveData<RentalInfoViewTitle>).value = RentalInfoViewTitle(value as TitleInfo)
+            // The cast checks only for a MediatorLiveData, since its type argument is erased.
+            3 -> handlerFor(target as MediatorLiveData<RentalInfoViewTitle>) { mediator, value ->
+                mediator.value = RentalInfoViewTitle(value as TitleInfo)
+            }
             // Kind 4 (the subscription list) and the video quality screen observe their data with
             // their own lambdas, so no other kind is sent here.
             else -> throw IllegalArgumentException("kind $kind")
         }
+
+    override fun onChanged(value: Any?) {
+        handler(value)
     }
+
+    // Ties a target that is already cast to the code that handles each value for it.
+    private fun <T> handlerFor(target: T, handle: (T, Any?) -> Unit): (Any?) -> Unit =
+            { value -> handle(target, value) }
 }
